Screens that show where a store is located build the region text themselves by gluing ProvinceStr, CityStr, RegionStr and TownStr together with " - ". When a level is missing, usually the town, the screen shows a literal "null" segment. The auth record should offer one ready-made area text that lists only the levels actually present, in the usual order.

Today the class only exposes the four name fields one at a time through getProvinceStr, getCityStr, getRegionStr and getTownStr. Nothing joins them. From what I know of the program, the certification screen concatenates the getters with " - " itself, in two variants: one with the town and one without. Plain string concatenation turns a null reference into the text "null". With ProvinceStr "A", CityStr "B", RegionStr "C" and TownStr unset, the four-part variant renders "A - B - C - null". The record is filled by Gson from server JSON, so a missing key simply leaves the field null, and this case is ordinary rather than exotic.

The fix belongs on the model, because the model is what knows which levels exist and how they are ordered. I want a read-only getAreaStr that walks the four Str fields in order: province, city, region, town. It skips any that are null or blank and puts " - " only between parts that are actually present. With the same input as above it returns "A - B - C". With all four set to "A", "B", "C", "D" it returns "A - B - C - D", the same text the screen builds today. With none set it returns an empty string rather than null, so callers can pass it straight to a text view. A blank TownStr such as "  " is treated as missing rather than producing a dangling separator.

I considered a parameter to choose whether the town is included, since the screen has a three-part variant. That variant looks more like a workaround for the missing town than a real requirement, and skipping empty levels already covers it. A flag would only add a second way to say the same thing. A caller-supplied separator would also be easy, but no caller needs anything other than " - ". So I keep it as a private static constant and hold the public surface to one getter.

The separator constant is static, so neither Gson nor Java serialization picks it up as state. The private helper that appends a part is a method, not a field. The stored fields, the existing getters and setters, and how Gson fills them all stay as they are. Every existing call site keeps compiling and behaving the same until someone switches it over. The class header comment describes the Str fields, so I extend it to mention the joined view. It should also say that the joined view does not replace the individual fields.

A test should pin down the ordering (province, city, region, town regardless of which setter ran first). It should also check that null and whitespace-only parts are skipped with no doubled or leading separator, that an all-empty record yields "", and that a fully populated record matches the four-part string the screen produces now.

@@ -3,7 +3,8 @@
  * plain get/set pairs and serializable with Java object serialization. Each of Province, City,
  * Region and Town has a separate Str field, and the class keeps each pair independent, so setting
  * one never changes the other. Compared with UAuthInfo it adds PaperNum and TownStr and keeps the
- * same review fields.
+ * same review fields. getAreaStr offers a joined, display-ready view of the four Str fields that
+ * skips missing levels; the individual fields and their accessors stay as they are.
  */
 package com.raltetor.txg.offer.model;
 
@@ -89,6 +90,32 @@
         TownStr = townStr;
     }
 
+    private static final String AREA_SEPARATOR = " - ";
+
+    /**
+     * Joins ProvinceStr, CityStr, RegionStr and TownStr in that order, separated by " - ".
+     * Null or blank levels are skipped instead of showing up as "null", and an empty string is
+     * returned when none of them is set.
+     */
+    public String getAreaStr() {
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, ProvinceStr);
+        appendAreaPart(builder, CityStr);
+        appendAreaPart(builder, RegionStr);
+        appendAreaPart(builder, TownStr);
+        return builder.toString();
+    }
+
+    private static void appendAreaPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AREA_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
     /**
      * Status is a primitive int, so it reads 0 until setStatus is called and cannot express an
      * unset state.
